The byte-body POST request relies on roundabout idioms. Request headers are copied through a raw Iterator with manual casts. The body bytes are wrapped in a stream only so they can be read back as a sized entity. Missing response headers are handled by letting a NullPointerException fly and swallowing it. Disposal also sets fields to null behind pointless null checks. This makes the request cycle harder to read and hides real failures. The code should say plainly what it does, while keeping the same requests, callbacks, error codes and cleanup.

Today doHttp builds the request in a style that predates generics and the simpler entity classes. It walks the header map with a raw Iterator and a Map.Entry declared outside the loop, casting each element by hand. The loop body is indented with a mix of spaces and tabs, unlike the rest of the method. Then it takes the array from getRequsetByte, wraps it in a ByteArrayInputStream, and hands that stream plus bt.length to an InputStreamEntity. All of that only says "send these bytes".

The response side uses the weakest idiom. For both result-code and TimeStamp it calls getFirstHeader(...).getValue() inside a try block and catches NullPointerException with an empty handler. An absent header is the expected case here, not an exceptional one. Catching NPE to detect it also means any other null dereference slipping into those blocks would be silently swallowed. A plain null check on the returned Header says exactly what is meant and keeps the same outcome: the field is assigned only when the header exists.

DoDispose has the mirror-image habit. It writes "if (this.response != null) this.response = null" and the same for listener. Assigning null unconditionally has the same effect, so those guards only add noise. The other guards in DoDispose really protect a method call (abort, shutdown, clear), so they stay.

For the header loop I want an enhanced for over getHeader().entrySet(). I am not certain of the declared return type of getHeader, which lives in the base class. The existing casts to Map.Entry and to String suggest it is probably a raw Map, and then a typed loop variable such as Map.Entry<String, String> would not compile over a raw Set. Iterating as Object and casting once to Map.Entry works whether the map is raw or generic, and keeps the same String casts for addHeader. If getHeader turns out to be properly typed, the loop can be tightened later without touching anything else. Headers are still added in iteration order and still logged with the same "key:... value:..." text.

For the body, ByteArrayEntity takes the array directly and reports its length as the content length. A 3-byte body gives a Content-Length of 3 today through bt.length, and it still does. Neither constructor sets a content type, so the wire request stays the same. One difference is worth stating. A byte-array entity is repeatable while a stream entity is not. If the client ever resends the request internally, it can probably send the same bytes again instead of failing because the stream was already consumed. I consider that an improvement rather than a change a caller depends on. The alternative of keeping InputStreamEntity but inlining the stream would keep the awkwardness for no gain.

The null case of getRequsetByte needs care because its doc comment describes it. Today a null array makes the ByteArrayInputStream constructor throw. With the byte-array entity, building the entity from null throws instead. Both exceptions land in the outer catch and are reported as HTTPERROR(-3, e), so the visible result is the same. The comment has to stop naming ByteArrayInputStream and describe the array as the body sent as-is. The comment inside the response block also has to change, since it talks about the NullPointerException being ignored.

Walking through examples with the new lines: a 200 response with "result-code: 0" and a TimeStamp header assigns both fields, and doResponseXml receives 0, the timestamp and the UTF-8 body, exactly as now. A 200 response with no result-code header gets null from getFirstHeader. Under the present lines getValue throws and the catch swallows it. Under the new lines the null check skips the assignment. Either way resultCode keeps its earlier value, null on a first call, so Util.isEmpty picks "-1" and doResponseXml receives -1. A result-code of "abc" still makes Integer.parseInt throw NumberFormatException, which still ends in HTTPERROR(-3, e). I leave that parsing expression and the body decoding through EntityUtils.toByteArray with "UTF-8" untouched. Switching to EntityUtils.toString would honour a charset from the response's content type and could change the decoded text.

The imports follow from this. Iterator, InputStream, ByteArrayInputStream and InputStreamEntity are no longer referenced and go away. ByteArrayEntity comes in from the same org.apache.http.entity package the file already uses. Header and Map remain in use, Header now also for the two local header variables.

Nothing public moves. getUrl, doResponseXml, getRequsetByte and the constructor keep their signatures. The status handling, the HTTPERROR codes, the header logging and the order of steps in DoDispose are unchanged, including dispose() and clearing context. Subclasses therefore see the same callbacks with the same arguments.

A test should pin down the missing-header path: a 200 response without result-code must still call doResponseXml with -1. A response without TimeStamp must pass the earlier timestamp, null on a first run. A second test should check that the request body and its Content-Length equal the returned array. A third should check that a null array from getRequsetByte still yields HTTPERROR(-3) and that the listener and context are cleared afterwards.

@@ -15,17 +15,14 @@
 import com.brarovan.httpsdk.http.callback.ActionListener;
 import com.brarovan.httpsdk.util.Util;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -40,8 +37,8 @@
   public abstract void doResponseXml(int resultCode, String timeStamp, String xml);
 
   /**
-   * Must return a non-null array: its length sets the entity length, and a null result makes the
-   * ByteArrayInputStream constructor throw, which is reported as HTTPERROR(-3).
+   * Must return a non-null array: it is sent as-is as the request body, and a null result makes
+   * building the entity throw, which is reported as HTTPERROR(-3).
    */
   protected abstract byte[] getRequsetByte();
   
@@ -55,17 +52,13 @@
     try {
       this.httpClient = new DefaultHttpClient(this.params);
       this.requestPost = new HttpPost(URI.create(getUrl()));
-      Iterator it = getHeader().entrySet().iterator();
-      Map.Entry entry;
-      while(it.hasNext()){
-    	  entry =  (Map.Entry)it.next();
-    	  println("key:"+entry.getKey()+" value:"+entry.getValue());
-    	  this.requestPost.addHeader((String)entry.getKey(), (String)entry.getValue());
+      for (Object item : getHeader().entrySet())
+      {
+        Map.Entry entry = (Map.Entry)item;
+        println("key:"+entry.getKey()+" value:"+entry.getValue());
+        this.requestPost.addHeader((String)entry.getKey(), (String)entry.getValue());
       }
-      byte[] bt = getRequsetByte();
-      InputStream instream = new ByteArrayInputStream(bt);
-      InputStreamEntity inputStreamEntity = new InputStreamEntity(instream, bt.length);
-      this.requestPost.setEntity(inputStreamEntity);
+      this.requestPost.setEntity(new ByteArrayEntity(getRequsetByte()));
       this.response = this.httpClient.execute(this.requestPost);
       Header[] headers = this.response.getAllHeaders();
       for (Header header : headers)
@@ -76,21 +69,17 @@
       println("code:" + code);
       if (code == 200)
       {
-        try
+        // A missing header makes getFirstHeader return null; the field is then left unchanged
+        // and keeps its previous value.
+        Header resultCodeHeader = this.response.getFirstHeader("result-code");
+        if (resultCodeHeader != null)
         {
-          // A missing header makes getFirstHeader return null; the NullPointerException is ignored
-          // and resultCode keeps its previous value.
-          this.resultCode = this.response.getFirstHeader("result-code").getValue();
+          this.resultCode = resultCodeHeader.getValue();
         }
-        catch (NullPointerException ex)
+        Header timeStampHeader = this.response.getFirstHeader("TimeStamp");
+        if (timeStampHeader != null)
         {
-        }
-        try
-        {
-          this.timeStamp = this.response.getFirstHeader("TimeStamp").getValue();
-        }
-        catch (NullPointerException ex)
-        {
+          this.timeStamp = timeStampHeader.getValue();
         }
         // Example: result-code "0" passes 0, no header passes -1, and "abc" throws
         // NumberFormatException and ends in HTTPERROR(-3, e).
@@ -124,9 +113,7 @@
    */
   private void DoDispose()
   {
-    if (this.response != null) {
-      this.response = null;
-    }
+    this.response = null;
     if (this.requestPost != null) {
       this.requestPost.abort();
     }
@@ -139,9 +126,7 @@
       this.header_map.clear();
       this.header_map = null;
     }
-    if (this.listener != null) {
-      this.listener = null;
-    }
+    this.listener = null;
     dispose();
     this.context = null;
   }
